One GetRoomListModel can be asked for rooms more than once, but every lookup keeps its request, progress dialog and callback in fields of the model that the next commit call overwrites. If a second lookup starts before the first has answered, the first dialog is never dismissed. The first answer goes to the second caller's callback, and both requests may even post the second room id. Each lookup should carry its own request data to the end: its own dialog dismissed and its own callback answered once with its own result. Toasts, callback values and parsing must stay as they are.

Today commit writes callback, uri, params and dialog into fields of the model and then starts a BaseAsyncTask with no arguments. The task reads all four back from the enclosing instance at the moment it needs them. doInBackground reads uri and GetRoomListModel.this.params when it runs on the worker thread. onPostExecute reads dialog and callback when it runs on the main thread. The header comment and the field comment say this plainly: the fields are the only way the request reaches the task.

That works only while one lookup is in flight per model. Suppose commit("12", A) runs and then commit("34", B) runs before the first task has posted its result. The second call replaces callback with B, dialog with a new dialog D2, and params with the signed list for room 34. When the first task's onPostExecute runs, dialog.dismiss() hits D2 and callback.isSuccess goes to B. D1 stays on screen because nothing holds a reference to it any more, and A is never called. AsyncTask runs tasks one after another by default, so if the first task had not reached doInBackground yet it also reads the overwritten params and posts room 34 too. B then receives two answers and A none.

The one caller I know of, OrderBuyActivity, builds a fresh model for every call, so it does not hit this today. Still, the public shape of the class is a model built once with a context and a commit method that can be called repeatedly. Nothing warns against reusing it, and the failure when it happens is a modal progress dialog that never goes away. That is worth fixing in the class itself, not by relying on every caller constructing a new model.

The cure follows from what the task actually needs. The task already has a field of its own, is, for the response stream. The request data should live in the task in the same way. I give BaseAsyncTask final fields for uri, params, dialog and callback and a constructor that takes them. commit keeps all four in locals and passes them with new BaseAsyncTask(uri, params, dialog, callback). The model keeps only context, which every lookup shares legitimately. Each task then talks only to the dialog it was started with and the callback it was handed.

I considered two other ways. One is to refuse a second commit while a task is running. That changes behaviour a caller could notice, because a call would silently do nothing, and the task does not ask for it. The other is to keep the fields and add a counter so that stale tasks ignore their results. That still loses the first callback and leaks the first dialog. Making the task self-contained is the smaller, more direct change, and it matches how the code already treats is.

commit changes little. The uri line stays as it is, but it now assigns a local String uri declared at the top instead of a field. params becomes a local List<NameValuePair>, and the reassignment from MD5Utils.getMD5uri still replaces it, so the posted list is the signed one exactly as before. The dialog is created and shown as before, then handed to the task. The callback parameter is already final, and I simply pass it along. The comment above commit says the callback is stored first, and the field comment says the fields carry the request. Both become false, so I rewrite them to say the request travels inside the task. The closing sentence of the header comment changes in the same way.

Inside doInBackground the varargs parameter is named params, which shadows the new field of the same name. The current code sidesteps this with GetRoomListModel.this.params, but that field no longer exists, so I qualify the access as BaseAsyncTask.this.params and add a short comment saying why. Renaming the varargs parameter would also work. The qualified form keeps the override's signature as it stands and mirrors the existing style.

onPostExecute already names dialog and callback unqualified. Once the task has its own fields, those names bind to them with no further change. I still tidy the failure paths, because four branches each repeat dismiss, optional toast and callback with false and null, and each one has to be checked for which dialog it touches. I add dismissDialog, which dismisses this task's dialog only while it is showing. I add reportFailure, which calls dismissDialog, shows the given toast when one is passed, and then calls callback.isSuccess(false, null). The order is the same as in every current branch: dialog first, toast second, callback last.

Applied branch by branch: the success branch calls dismissDialog where it called dialog.dismiss(), and the list mapping and callback.isSuccess(true, list) stay untouched. The server-failure branch still reads stateCode and message before dismissing. If message is missing, getString still throws into the JSONException handler, which still shows "解析异常". Otherwise it calls reportFailure(failedmsg), so the server's text appears as before. The IllegalStateException handler calls reportFailure(null) and prints the trace, with no toast, as today. The JSONException handler calls reportFailure("解析异常") and then prints the trace. The null-response branch calls reportFailure("网络连接超时"). Every toast text and every callback argument is unchanged.

The finally block closes is and dismisses the dialog again whenever a stream was opened. Today that second dialog.dismiss() is harmless because Dialog.dismiss on a closed dialog does nothing. I keep the block, because it still covers a runtime exception thrown out of the try that neither handler catches. I route it through dismissDialog, which also makes the double call explicit instead of accidental. The comment about when the block runs stays true.

Edge cases: the isShowing check means the finally call after a normal branch does nothing, which matches today's visible result. A task that fails in doInBackground still leaves is null or opened, exactly as before, because that method is untouched apart from the params access. The imports of Dialog and List stay in use, now inside the task.

With the example inputs, under the present code the sequence commit("12", A), commit("34", B) gives: D1 left showing, B called twice, and A never called. Depending on timing, the first request may post roomid 34. Under the new code the first task posts roomid 12, dismisses D1 and calls A with the rooms for 12. The second posts 34, dismisses D2 and calls B with the rooms for 34. For a single call, such as commit("7", C) with a reply whose ok is "true" and whose data holds three objects, both versions dismiss the one dialog and call C once with true and a list of three RoomBean objects.

A test should pin down exactly that overlap. Use one model, two commit calls with different room ids and distinct callbacks, and stub the network so the first reply arrives after the second call. Each callback should fire exactly once with the data of its own room id, and both dialogs should end up dismissed. A second check should cover the failure paths. With ok not "true" and a message present, that message is toasted and the callback gets false and null. With an empty body, the "网络连接超时" toast appears and the callback gets false and null.

@@ -3,8 +3,9 @@
  * as RoomBean objects. commit builds the request parameters, shows a progress dialog and starts
  * BaseAsyncTask. The task's doInBackground posts the request off the main thread and parses the
  * body into a JSONObject. onPostExecute then runs on the main thread, maps the "data" array,
- * dismisses the dialog and reports the outcome. The task reads uri, params, dialog and callback
- * from the enclosing instance, so commit must set them before execute().
+ * dismisses the dialog and reports the outcome. Every commit hands its own uri, params, dialog
+ * and callback to a new task, so lookups that overlap on one model instance each dismiss their
+ * own dialog and report to the callback they were started with.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -36,30 +37,27 @@
 public class GetRoomListModel extends BaseControl {
 
     /**
-     * These fields are rewritten by each commit call and read later by BaseAsyncTask; the fields
-     * are the only way the request data reaches the task.
+     * Only the context is shared between lookups. The request data of each commit call travels
+     * inside its own BaseAsyncTask, so a second call cannot overwrite what a running task reads.
      */
     private Context context;
-    private Dialog dialog;
-    private String uri;
-    private List<NameValuePair> params;
-    private GetRoomListScuccessCallBack callback;
     public GetRoomListModel(Context context) {
         this.context = context;
 
 
     }
     /**
-     * Starts one asynchronous lookup. The callback is stored first so that every result branch in
-     * onPostExecute can reach it.
+     * Starts one asynchronous lookup. The uri, the signed params, the dialog and the callback are
+     * kept in locals and handed to a new task, so every result branch in onPostExecute reaches
+     * exactly the dialog and callback of this call, even while another call is still running.
      */
     public void commit(String roomid,final GetRoomListScuccessCallBack callback) {
-        this.callback = callback;
+        String uri;
         uri = "https://api.rental.example/api/apartment/getRoomDetailByRoomId";
         ContentUtil.makeLog("URL", "" + uri);
 
 
-        params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("source", "android"));
         params.add(new BasicNameValuePair("roomid", roomid));
 
@@ -67,11 +65,12 @@
         // returned list, not just the two pairs added above.
         params = MD5Utils.getMD5uri(params);
 
-        // The dialog is shown before the task starts; each branch of onPostExecute dismisses it.
-        dialog = CustomProgressDialog.createDialog(context);
+        // The dialog is shown before the task starts; the task keeps it, and each branch of
+        // onPostExecute dismisses this dialog, not one shown by a later call.
+        Dialog dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
 
-        new BaseAsyncTask().execute();
+        new BaseAsyncTask(uri, params, dialog, callback).execute();
     }
 
     /**
@@ -85,9 +84,53 @@
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject>
     {
         /**
+         * The request this task sends, and the dialog and callback it answers. They are fixed when
+         * the task is built, so later commit calls on the same model cannot change them.
+         */
+        private final String uri;
+        private final List<NameValuePair> params;
+        private final Dialog dialog;
+        private final GetRoomListScuccessCallBack callback;
+
+        /**
          * Kept as a field so onPostExecute can tell whether a response stream was ever opened.
          */
         private InputStream is;
+
+        BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+                      GetRoomListScuccessCallBack callback)
+        {
+            this.uri = uri;
+            this.params = params;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Dismisses the dialog this task was started with. It is reached from several branches of
+         * onPostExecute and from the finally block, so a dialog that is already gone is left alone.
+         */
+        private void dismissDialog()
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Reports a failed lookup to this task's own callback: the dialog goes first, then the
+         * toast when one is given, then false with a null result.
+         */
+        private void reportFailure(String toast)
+        {
+            dismissDialog();
+            if (toast != null)
+            {
+                ContentUtil.makeToast(context, toast);
+            }
+            callback.isSuccess(false, null);
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params)
@@ -98,7 +141,9 @@
                 // Runs on a background thread. Any exception here, whether from the request, the
                 // read or the JSON parse, leaves jo null, and onPostExecute treats that as a
                 // network failure.
-                HttpEntity he = HttpUtils.getEntity(uri, GetRoomListModel.this.params, HttpUtils.METHOD_POST, context);
+                // uri and the params field belong to this task; the varargs parameter shadows
+                // the field name, hence the qualified access.
+                HttpEntity he = HttpUtils.getEntity(uri, BaseAsyncTask.this.params, HttpUtils.METHOD_POST, context);
                 is = he.getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -140,7 +185,7 @@
                     // value takes the failure branch and shows the server's message.
                     if ("true".equals(ok))
                     {
-                        dialog.dismiss();
+                        dismissDialog();
 
                         // Each element of "data" becomes one RoomBean holding eight string fields.
                         // An array of three objects yields a list of three, passed with true.
@@ -170,24 +215,19 @@
                         // parse-error toast instead of the server's text.
                         String netState = jo.getString("stateCode");
                         String failedmsg = jo.getString("message");
-                        dialog.dismiss();
-
-                        ContentUtil.makeToast(context, failedmsg);
-                        callback.isSuccess(false,null);
+
+                        reportFailure(failedmsg);
                     }
                 } catch (IllegalStateException e)
                 {
-                    // Both catch blocks dismiss the dialog and report false with a null result.
-                    dialog.dismiss();
+                    // Both catch blocks dismiss this task's dialog and report false with a null
+                    // result to this task's callback; only the parse error shows a toast.
+                    reportFailure(null);
 
                     e.printStackTrace();
-                    callback.isSuccess(false,null);
                 } catch (JSONException e)
                 {
-                    dialog.dismiss();
-
-                    ContentUtil.makeToast(context, "解析异常");
-                    callback.isSuccess(false,null);
+                    reportFailure("解析异常");
                     e.printStackTrace();
                 } finally
                 {
@@ -198,7 +238,7 @@
                         try
                         {
                             is.close();
-                            dialog.dismiss();
+                            dismissDialog();
                         } catch (IOException e)
                         {
                             e.printStackTrace();
@@ -209,10 +249,7 @@
             {
                 // A null jo means doInBackground failed at some step, including a body that was
                 // not valid JSON. The same fixed toast is shown whatever the cause.
-                dialog.dismiss();
-
-                ContentUtil.makeToast(context,"网络连接超时");
-                callback.isSuccess(false,null);
+                reportFailure("网络连接超时");
             }
         }
     }
